The share, delete and place icons in the feed are always 18dp, whatever font size the user has chosen in the system settings. Someone who raises the font size gets larger text beside icons that stay small, and those are the symbols they are most likely to struggle with. Please make these three icons grow with the user's font size, up to 24dp so that they do not crowd the layout. They should never drop below 18dp, and at the default font size they must look as they do today. Colors and accessibility descriptions stay unchanged.

The three icon lambdas, sharePostIcon, deletePostIcon and placeIcon, each call Icon with Modifier.size(18.dp). A dp value follows the screen density but not the font size the user has picked, so nothing in these calls reacts to that setting. The other lambdas mostly draw a Text, as the header comment says, and text sizes in Compose are normally given in sp, which does follow the setting. The two kinds of content therefore drift apart as soon as the user moves away from the default font size.

The drift matters most for the people who use the setting. A user who raises the font size does so because small things are hard to see, and an 18dp share or delete symbol is small to begin with. The place icon probably sits right beside text, where the mismatch is easiest to notice. Its contentDescription is null, so that icon can only help a user by being seen.

The conversion I want is the one that text goes through. I take the 18 from the existing size, treat it as sp, and convert it back to dp with the current LocalDensity. Multiplying 18.dp by fontScale would be the obvious shortcut, but recent Android versions scale large sp values along a curve instead of by one plain factor. Density already applies that rule in toDp, so going through sp keeps the icon in step with text of the same nominal size and leaves no scaling formula for me to maintain.

The growth needs an upper limit. These icons probably sit in buttons or text field slots with fixed dimensions, and an icon that doubles in size could fill or overflow them. I choose 24dp because it is the standard Material icon size, so slots designed for Material icons should hold it. It also leaves a visible step up from 18dp. The lower limit is 18dp itself: a user who picks a smaller font wants more text on the screen, which is no reason to make an already small symbol harder to see.

Some values show the effect. At a font scale of 1.0, the present lines give 18dp; the new ones convert 18sp to 18dp and also give 18dp. At 1.3 with linear conversion, the present size is still 18dp, while the new size is 23.4dp. At 2.0, linear conversion gives 36dp, which the limit brings down to 24dp. At 0.85 the conversion gives 15.3dp, and the lower limit lifts it back to 18dp. Where the platform uses its curve, the values in between can differ, but the two limits still hold.

The three Icon calls differ only in the vector, the contentDescription and the tint. I therefore put the sizing into one private composable, ScaledFeedIcon, which takes exactly those three things, and let each lambda call it. Repeating the conversion and both limits in three places would invite one icon to fall out of step later, and the comment on deletePostIcon promises that it is sized like sharePostIcon. With a shared helper that promise holds by construction. The contentDescription parameter has to be nullable, because placeIcon passes null on purpose so that accessibility services skip it.

The size cannot be computed once in a top-level value, because the font scale is only known inside a composition and can change while the app is running. Reading LocalDensity.current inside the helper solves both: when the provided density changes, the icons that read it recompose and pick up the new size. Only the two limits are top-level values, since they are constants. The lambdas themselves remain single instances that take no parameters, so the reuse they exist for is not affected.

For callers, the names and the types of the three values stay the same, so everything that passes them into a composable slot still compiles. What does change is the measured size once the font size is above the default: an icon can then take up to 6dp more in each direction. It still has to be checked that no row around these icons relies on exactly 18dp. The header comment should also mention where the icon size comes from, because otherwise a reader would have to find the helper to learn that the size varies.

A test should pin the size under a provided Density with different fontScale values. The cases worth having are 1.0 giving 18dp, a scale well below 1.0 still giving 18dp, a moderate increase giving something between the two limits, and 2.0 giving 24dp. It should run at least the 1.0 and 2.0 cases for all three icons, since each lambda makes its own call. A further check that sharePostIcon and deletePostIcon still expose their descriptions, and that placeIcon exposes none, would guard the arguments that now pass through the helper.

@@ -3,7 +3,8 @@
  * instead of building a new lambda on every recomposition. Most of them draw a single Material
  * Icon or Text, with colors from TelaColors and text from t with a string key; emptyFeedItem
  * instead renders EmptyFeed. They take no parameters and share no state, so the order they are
- * used in does not matter.
+ * used in does not matter. The icons are drawn through ScaledFeedIcon, which lets their size
+ * follow the user's font size setting within fixed limits.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -19,15 +20,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
+// --- Icon sizing --------------------------------------------------------------
+
+/**
+ * Icon size at the default font size. A smaller font size setting does not shrink the icons
+ * any further.
+ */
+private val feedIconMinSize = 18.dp
+
+/**
+ * Upper limit for large font size settings. This is the standard Material icon size, so slots
+ * made for Material icons still have room for it.
+ */
+private val feedIconMaxSize = 24.dp
+
+/**
+ * Draws a feed icon whose size follows the user's font size setting, so that it keeps its
+ * proportion to the text around it. The size stays between feedIconMinSize and feedIconMaxSize.
+ */
+@Composable
+private fun ScaledFeedIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color
+) {
+    // Going through sp applies the same font scaling that text gets.
+    val scaledSize = with(LocalDensity.current) { feedIconMinSize.value.sp.toDp() }
+    val iconSize = scaledSize.coerceIn(feedIconMinSize, feedIconMaxSize)
+    Icon(imageVector, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = tint)
+}
+
 // --- Lambdas promoted to file-level singletons --------------------------------
 
 internal val sharePostIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Share, contentDescription = t("feed.sharePost"), modifier = Modifier.size(18.dp), tint = TelaColors.textFaint)
+    ScaledFeedIcon(Icons.Outlined.Share, contentDescription = t("feed.sharePost"), tint = TelaColors.textFaint)
 }
 
 /**
@@ -35,7 +70,7 @@
  * the delete action.
  */
 internal val deletePostIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Delete, contentDescription = t("posts.deletePost"), modifier = Modifier.size(18.dp), tint = TelaColors.textFaint)
+    ScaledFeedIcon(Icons.Outlined.Delete, contentDescription = t("posts.deletePost"), tint = TelaColors.textFaint)
 }
 
 /**
@@ -43,7 +78,7 @@
  * sets it apart from the faint action icons.
  */
 internal val placeIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Place, contentDescription = null, modifier = Modifier.size(18.dp), tint = TelaColors.signal)
+    ScaledFeedIcon(Icons.Outlined.Place, contentDescription = null, tint = TelaColors.signal)
 }
 
 /**
